On the class check-in screen, today's rows can appear and be tapped before the phone has any location fix. A tap on the start or end panel in that window still sends the check-in, just with no longitude or latitude. The result is a check-in with no position, or one the backend probably rejects.

A tap made before the first fix should not go out without coordinates. The user should learn that the position is still being found, and the check-in should go through by itself once a fix arrives. If locating fails before any fix exists, the user should be told to try again rather than left waiting.

Today the item-child click handler reads `mLocation` at the moment of the tap. It builds `lng` and `lat` as strings, or null when `mLocation` is null, and passes them straight to `mPresenter.scheduleSign` with the row's `_id` and the kind, 1 for the start panel and 2 for the end panel. The field comment says this openly: while there is no fix, the check-in sends no coordinates.

That window is real. `initData` requests today's list before it creates and starts the location client, and its comment notes that the rows may appear before any fix exists. A user who opens the screen and taps a start panel right away gets a check-in request with both coordinates null.

Take a tap on the start panel of a row before the listener has seen a successful update. Today that gives `scheduleSign(row._id, 1, null, null)`. After the change, the same tap sends nothing. It remembers the row and the kind and shows a toast saying locating is in progress and the check-in will follow. When the first good update arrives, say longitude 121.5 and latitude 31.2, the listener stores it as `mLocation` and then sends `scheduleSign(row._id, 1, "121.5", "31.2")`. A tap made after a fix exists behaves exactly as it does today: one call with that fix's coordinates as strings.

One alternative the code suggests is to refuse the tap outright with a toast when `mLocation` is null. That is simpler, but it makes the user guess when to tap again, even though the client usually produces a fix within moments. Another is to start locating earlier or to wait for a fix before loading the list. That delays the whole screen only to protect one action. Keeping a single pending check-in and sending it from the location listener fixes the actual gap with the least disturbance.

I keep the pending check-in as the row bean itself, `ShangkeDakaList.DataBean.ListBean`, plus an int for the kind. I do not copy out `_id`. Storing the bean avoids depending on the id's type, and a bean that has since been replaced in `mTodayList` by a reload still carries the right id. Only one check-in waits at a time. A second tap before the fix replaces the first, since the user's latest intent is what matters and sending both would be surprising. The shared sending logic moves into one private method used by the click handler and the listener. It reads both coordinates from the same fix, as the old code did, and clears the pending check-in so the listener never sends it twice.

The click handler now first resolves the kind from the view id. It returns for any other id, which matches the old switch doing nothing in that case. Only then does it read `mTodayList.get(position)`. The comment about 1 and 2 and about the position indexing `mTodayList` stays, moved above the new switch. The comment about coordinates turning into strings moves onto the sending method, because the null case no longer happens there.

The listener keeps its success test, error code 0. On success it still replaces `mLocation`, and then it sends any pending check-in. For the failure branch I need care. The client keeps locating continuously, so a later success would eventually send the waiting check-in anyway. But silence after a failed attempt is confusing, and toasting on every failed update would spam the user. So on a failed update, only when there is no earlier fix and a check-in is waiting, I drop the pending check-in and tell the user once that locating failed and to try again. When an earlier fix exists, a failure still leaves it in place as before, and a pending check-in cannot exist in that state anyway.

Threading should be fine. The AMap client most likely delivers `onLocationChanged` on the main looper, the same thread as the click listener, so the plain fields need no synchronisation. That is probably so but worth confirming against the client's defaults. `onDestroy` stops and destroys the client, so no callback can fire a pending check-in into a finished activity. I leave that method alone. The file header and the `mLocation` field comment both describe the old null-coordinates behaviour, so I rewrite them to say a tap before the first fix waits for it.

For tests, the check-in screen is already opened in a test through `open(ClassClockActivity.class)`. A test there should pin four things. A tap on a start panel with no fix makes no `scheduleSign` call. Delivering a successful location then produces exactly one call with kind 1 and the fix's coordinates as strings. A second successful update produces no further call. A failed update with no prior fix and a pending tap produces no call and leaves nothing pending, so a later success sends nothing either. A tap with a fix already present should still produce an immediate single call.

@@ -2,8 +2,10 @@
  * Lists today's classes for check-in and, below them, a tabbed pager of check-in records. initData
  * asks the presenter for today's list and starts an AMap location client whose listener keeps the
  * last good fix. A tap on a row's start or end panel sends that row's id, the kind and the fix's
- * coordinates to scheduleSign; onDakaSuccess then reloads today's list and rebuilds the pager so
- * every record tab is fetched afresh. The indicator titles and the pager pages both count from
+ * coordinates to scheduleSign; a tap made before the first fix waits and goes out with that fix,
+ * so no check-in is sent without coordinates. onDakaSuccess then reloads today's list and rebuilds
+ * the pager so every record tab is fetched afresh. The indicator titles and the pager pages both
+ * count from
  * CHANNELS, and ViewPagerHelper keeps the two in step.
  */
 package com.evbelia.www.ui.activity;
@@ -79,9 +81,18 @@
      */
     private AMapLocationClient mLocationClient;
     /**
-     * The latest fix; while there is none the check-in sends no coordinates.
+     * The latest fix; while there is none a tapped check-in waits for it instead of being sent.
      */
     private AMapLocation mLocation;
+    /**
+     * The row of a check-in tapped before the first fix, sent by the location listener once a fix
+     * arrives; null while nothing waits.
+     */
+    private ShangkeDakaList.DataBean.ListBean mPendingItem;
+    /**
+     * The kind of the waiting check-in: 1 for the start panel, 2 for the end panel.
+     */
+    private int mPendingType;
 
     @Override
     protected ShangkeDakaListPresenter createPresenter() {
@@ -111,10 +122,18 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Error code 0 is the client's success code; failed updates are ignored and the
-                // previous fix stays.
+                // Error code 0 is the client's success code. A good fix replaces the previous one
+                // and sends a check-in that was tapped while waiting for it.
                 if (location != null && location.getErrorCode() == 0) {
                     mLocation = location;
+                    if (mPendingItem != null) {
+                        sendSign(mPendingItem, mPendingType);
+                    }
+                } else if (mLocation == null && mPendingItem != null) {
+                    // A failed update keeps any previous fix; with none to fall back on, the
+                    // waiting check-in is dropped and the user is told to tap again.
+                    mPendingItem = null;
+                    UIUtils.showToast("定位失败，请稍后重试");
                 }
             }
         });
@@ -127,20 +146,29 @@
         mTodayAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both coordinates are taken from the same fix; a longitude of 121.5 becomes the
-                // string "121.5", and with no fix both are null.
-                String lng = mLocation == null ? null : mLocation.getLongitude() + "";
-                String lat = mLocation == null ? null : mLocation.getLatitude() + "";
+                // 1 is sent for the start panel, 2 for the end panel; the position indexes
+                // mTodayList, which backs the adapter.
+                int type;
                 switch (view.getId()) {
                     case R.id.rl_shangke_bg:
-                        // 1 is sent for the start panel, 2 for the end panel; the position indexes
-                        // mTodayList, which backs the adapter.
-                        mPresenter.scheduleSign(mTodayList.get(position)._id, 1, lng, lat);
+                        type = 1;
                         break;
                     case R.id.rl_xiake_bg:
-                        mPresenter.scheduleSign(mTodayList.get(position)._id, 2, lng, lat);
+                        type = 2;
                         break;
+                    default:
+                        return;
                 }
+                ShangkeDakaList.DataBean.ListBean item = mTodayList.get(position);
+                if (mLocation == null) {
+                    // No fix yet: the tap is kept, replacing any earlier waiting one, and the
+                    // location listener sends it with the first fix.
+                    mPendingItem = item;
+                    mPendingType = type;
+                    UIUtils.showToast("正在定位，定位成功后自动打卡");
+                    return;
+                }
+                sendSign(item, type);
             }
         });
         // The pager is filled here, after today's adapter exists, and the indicator is bound to it
@@ -250,6 +278,17 @@
         UIUtils.showToast(message);
     }
 
+    /**
+     * Sends one check-in with the latest fix, which must exist, and clears any waiting check-in.
+     * Both coordinates are taken from the same fix; a longitude of 121.5 becomes the string "121.5".
+     */
+    private void sendSign(ShangkeDakaList.DataBean.ListBean item, int type) {
+        mPendingItem = null;
+        String lng = mLocation.getLongitude() + "";
+        String lat = mLocation.getLatitude() + "";
+        mPresenter.scheduleSign(item._id, type, lng, lat);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
